The test for reopening a saved RESY case with another job's data stops at confirming the conflict dialog and the new first name. It then saves the reopened case but checks nothing about that save. Nobody would notice if the reopened case kept the old case's ID or uploaded nothing. The test should also pin down where each of its two saves uploads.

In the reopen test, the case for 4711 is saved and closed. The same file is then opened through the job for 4713, the conflict dialog is confirmed, and the test waits for "Hans Peter" in harmed.firstname. It ends with `LeoTestSupport.onEdt(reopened::save)`, and that call's result is never looked at. The first save, `resyCase.save()`, goes unchecked as well. So the test covers the matching and the dialog, but not the RESY side of the reopened case. That case was loaded from a file that belonged to case 4711, so the risk is that it keeps the file's old context and uploads to the wrong folder, or uploads nothing at all.

I want three extra checks in that test. First, once the first save has run, the 4711 upload folder should hold a case file and the benefits. Second, before the reopened case is saved, its `resyContext()` should carry fallId 4713, because it was opened with that job's context. Third, after that save, the 4713 folder should hold a case file and the benefits. Both upload checks verify the same contents, so I put them in one helper. It takes the case ID and resolves the folder under `dir.resolve("uploads")`, the same way the saving test builds its path.

The saving test checks the exact case file name "Muster_Hans_IV.leon". I can't do that for the reopened case. Its first name has become "Hans Peter", and I don't know whether the case name follows that change or keeps the name of the file it was loaded from. So the helper lists the folder and looks for a non-empty file ending in ".leon". The benefits check stays the same as in the saving test: leistung.json has to start with "{". I leave the saving test alone, so its stricter name check stays. Listing a directory means opening a `Stream` in try-with-resources, and that needs the `java.util.stream.Stream` import.

Take the case where the reopened case still carries 4711. Right now the test passes, because the final save is never inspected. With the new checks, the assertEquals on fallId fails and reports 4711 against the expected 4713. Now take the case where the context is right but saving uploads nothing. The 4713 folder then doesn't exist, and `Files.list` throws NoSuchFileException, which fails the test and names the missing path. When everything works, uploads/4711 holds the first save and uploads/4713 holds the second, each with a case file and a leistung.json.

The saving test already relies on a save being finished when the EDT call returns, so I assume the same for `resyCase.save()` and `reopened.save()` and check the folders right after those calls, without polling. The fallId check runs on the event thread like the other reads of the case. It goes after the wait for "Hans Peter", because by then the matching has taken place.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -115,6 +116,8 @@
             resyCase.close(window);
             return null;
         });
+        // The first save uploads under the case it was opened for.
+        assertUploaded(4711);
 
         LeoTestSupport.onEdt(() -> {
             // With a file present the job opens it, and case 4713 carries values that differ from
@@ -133,7 +136,27 @@
         LeonardoCase reopened = LeoTestSupport.waitForWindow(DocumentWindow.class, w -> true).getManager().getDocument();
         // The RESY value wins after the dialog is confirmed.
         waitFor(reopened, "harmed.firstname", "Hans Peter");
+        LeoTestSupport.onEdt(() -> {
+            // The reopened case takes the context of the job that opened it, not the file's.
+            assertEquals(4713L, reopened.resyContext().orElseThrow().fallId());
+            return null;
+        });
         LeoTestSupport.onEdt(reopened::save);
+        // Saving the reopened case uploads under the new case ID.
+        assertUploaded(4713);
+    }
+
+    /**
+     * Checks what the server received for the case: a non-empty case file and the benefits as a
+     * JSON object, both in the folder named after the case ID.
+     */
+    private void assertUploaded(long fallId) throws Exception {
+        Path uploads = dir.resolve("uploads").resolve(Long.toString(fallId));
+        // The case file is found by its extension, since its name follows the case's names.
+        try (Stream<Path> files = Files.list(uploads)) {
+            assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith(".leon") && f.toFile().length() > 0), uploads.toString());
+        }
+        assertTrue(Files.readString(uploads.resolve("leistung.json")).startsWith("{"));
     }
 
     /**
